The histogram shades the area left of the typed minimum and right of the typed maximum, but it never says how many correlations fall inside those shaded areas. To judge a threshold, a user has to estimate it from bar heights, which are scaled to the tallest bin and say nothing about absolute counts. The panel should write the number of correlations in each shaded area in that area's top corner, updated whenever it repaints. When a field is empty, unparsable or outside the open range from -1 to 1, nothing should be shaded or counted there, just as today.

Today paintComponent does three things in order. It bins every value of plugin.correlations into 200 bars, draws the border and the nine grid lines, and only then parses minValueField and maxValueField to shade the outer regions with HIGHLIGHT_COLOR. The shading shows where the thresholds sit, but the user gets no number. Every bar is drawn as a fraction of maxBin, so a long low tail that looks flat may still hold many values. The figure that matters when choosing a threshold is how many correlations lie beyond it, and the panel never shows it.

The counts have to come from the same pass that fills histograms, because that is the one place where every correlation is read. The loop already unboxes each Float inline inside the bin expression. I pull that into a local float value, which makes the bin expression shorter and lets me compare the same value against the thresholds. The bin comment keeps its worked example (v=-0.355 gives 64.5, bin 64), and that example still holds because the arithmetic is unchanged.

That raises an ordering problem. min and max are parsed at the bottom of the method, after the loop has run. I could loop over the correlations a second time down there, but iterating the map twice on every repaint just to count would be wasteful. I move the parsing to the top of the method instead. Both fields go through one small static helper, parseThreshold, which returns Float.NaN on NumberFormatException. That replaces the two near-identical try blocks with two declarations. The helper calls Float.parseFloat exactly as before, so anything that parsed before parses the same way now. Anything that failed before still leaves NaN.

The counting condition must agree with the shading. The left area runs from x=0 to (min+1)/2*w, so a value is inside it when value<min. The right area starts at (max+1)/2*w, so a value is inside it when value>max. I use strict comparisons. A value exactly equal to a threshold maps to the shading edge itself, and leaving it uncounted matches the strict style of the range checks -1<min && min<1.

NaN needs no special case in the loop. value<NaN and value>NaN are both false, so an empty field counts nothing, just as the existing comment says an empty field shades nothing. I move that comment up to the new parsing lines and extend it to mention counting, so it stays true where it now stands.

A threshold outside the open range, such as 1.5, is a different case. value<1.5 holds for every correlation, so belowMin would come out as the total. But that count is only written inside the same -1<min && min<1 guard that decides whether the area is shaded, so the number never appears. I keep the guard identical for shading and labels, so a count appears exactly when its area appears.

The labels go in black at the top corners. The left count is drawn at x=3, and the right count is right-aligned at w-3-stringWidth. Both sit at a baseline of the font ascent plus 2, so they stay clear of the border rectangle. I considered placing each number near the inner edge of its shaded area. A narrow area, such as min=-0.98, would then push the text over the grid or off its region. The corners always lie inside their shaded area, however narrow. The text must be drawn after both fills. When min is greater than max the two areas overlap, and the right fill would otherwise cover the left number. So the labels come after the max block, with their own setPaint(Color.BLACK). Measuring the right label needs FontMetrics, which means a java.awt import next to Color and Graphics.

Here is an example. Take correlations {-0.7, -0.5, 0.2, 0.9} with min typed as -0.5 and max as 0.6. Today the panel shades 0 to 0.25w and 0.8w to w and shows nothing else. With the new lines, belowMin is 1, because -0.7 counts and -0.5 is not strictly below. aboveMax is also 1, from 0.9. So "1" appears in the top left corner and "1" in the top right. Now clear the min field. Today the left shading simply disappears. With the new lines it still disappears, the left label is not drawn because NaN fails the guard, and the right "1" stays.

There are a few edge cases. When min is greater than max, for example min=0.5 and max=-0.5, both areas are shaded and they overlap in the middle. A value of 0 then counts in both, which matches what the picture shows. When there are no correlations at all, maxBin is 0 and the bar heights come out as NaN, which has nothing to do with this feature. In that case both counts are 0 and "0" appears wherever an area is shaded, which is accurate.

Nothing outside this class changes. The constructor, the plugin field and the class name stay as they are. SimilarPatternsPlugin keeps creating the panel with new HistogramPanel(this), and the test keeps reading plugin.chartPanel. The fields are still read only through getText(), and only the moment of reading moves earlier within the same paint call. That should not matter, since painting happens on the event thread and nothing should change the fields mid-paint.

A test should pin down the boundary and the guard. It can render plugin.chartPanel into a BufferedImage with a fixed size and known correlations, with min set to exactly one of the values. The top left corner should then hold black text pixels over the highlight colour. With the min field cleared, that corner should hold no black text pixels and should not be highlighted. Because the counts are locals, the rendered pixels are the practical thing to assert. The exact digits are better covered by checking that the corner differs between a count of 0 and a count above 0.

@@ -7,6 +7,7 @@
 package jp.elvera.basicplugins.pca;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -35,17 +36,33 @@
         g2d.setPaint(Color.WHITE);
         g2d.fillRect(0, 0, w-1, h-1);
 
+        // Both thresholds are read before the histogram loop so that it can also count the
+        // correlations lying in each shaded area. NaN remains when a field is empty or
+        // unparsable, and every comparison with NaN is false, so nothing is shaded or counted
+        // in that case.
+        float min = parseThreshold(plugin.minValueField.getText());
+        float max = parseThreshold(plugin.maxValueField.getText());
+
         // draw histogram
         g2d.setPaint(SimilarPatternsPlugin.GRAY);
         int        nBins = 200;
         int[]     histograms = new int[nBins];
+        int       belowMin = 0;
+        int       aboveMax = 0;
         Iterator  iterator = plugin.correlations.entrySet().iterator();
         Map.Entry me;
         while(iterator.hasNext()) {
             me = (Map.Entry) iterator.next();
+            float value = ((Float)me.getValue()).floatValue();
             // The bin index is (v+1)*100, capped at 199 so that a correlation of exactly 1.0 lands
             // in the last bin: v=-0.355 gives 64.5, so bin 64.
-            histograms[Math.min((int)((((Float)me.getValue()).floatValue()+1.0)*nBins/2.0), nBins-1)]++;
+            histograms[Math.min((int)((value+1.0)*nBins/2.0), nBins-1)]++;
+            // Strict comparisons, like the shading below: a value equal to a threshold sits on
+            // the edge of the shaded area and is not counted.
+            if(value<min)
+                belowMin++;
+            if(value>max)
+                aboveMax++;
         }
         int maxBin=0;
         for(int b: histograms)
@@ -74,14 +91,6 @@
         // fill selected areas
         g2d.setPaint(SimilarPatternsPlugin.HIGHLIGHT_COLOR);
 
-        // NaN remains when the field is empty or unparsable, and every comparison with NaN is
-        // false, so nothing is shaded in that case.
-        float min = Float.NaN;
-        try {
-            min = Float.parseFloat(
-                plugin.minValueField.getText());
-        } catch(NumberFormatException ex) {
-        }
         if(-1<min && min<1) {
             // Maps the correlation to x: min=-0.5 shades from 0 to a quarter of the width.
             float min_x = (min+1)/2*w;
@@ -89,18 +98,35 @@
             g2d.fill(rect2d);
         }
 
-        float max = Float.NaN;
-        try {
-            max = Float.parseFloat(
-                plugin.maxValueField.getText());
-        } catch(NumberFormatException ex) {
-        }
         if(-1<max && max<1) {
             // max=0.6 gives max_x=0.8w, which shades the last fifth of the width.
             float max_x = (max+1)/2*w;
             Rectangle2D rect2d = new Rectangle2D.Float(max_x,0,w-max_x,h);
             g2d.fill(rect2d);
         }
+
+        // Write how many correlations lie in each shaded area in its top corner. This comes
+        // after both fills so that overlapping areas cannot paint over either count, and uses
+        // the same range checks so that a count appears exactly when its area is shaded.
+        g2d.setPaint(Color.BLACK);
+        FontMetrics fm = g2d.getFontMetrics();
+        int textY = fm.getAscent() + 2;
+        if(-1<min && min<1) {
+            g2d.drawString(String.valueOf(belowMin), 3, textY);
+        }
+        if(-1<max && max<1) {
+            String text = String.valueOf(aboveMax);
+            g2d.drawString(text, w - 3 - fm.stringWidth(text), textY);
+        }
+    }
+
+    // Returns NaN when the text is not a number, e.g. while a field is empty.
+    private static float parseThreshold(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch(NumberFormatException ex) {
+            return Float.NaN;
+        }
     }
 
     final SimilarPatternsPlugin plugin;
